A customer registration can only gain installations: adding one with an external code that is already present leaves two entries, and the lookup then keeps returning the old one. There is also no way to drop an installation. Callers that edit a single installation of an existing customer need to replace the matching entry by external code, or remove it, without disturbing the rest of the list.

Today `installations` can only be appended to. `addInstallation` creates the list if needed and adds to the end. `getInstallation` scans in list order, compares `externalcode` exactly, and returns the first match. The program does build a registration from a task's customer details and then calls `addInstallation` with an edited installation. The details constructor has already wrapped every source installation, so if the edited one is among them, which is probably the usual case, the list ends up with two entries under the same code. A later lookup then returns the stale copy, and the registration sent out carries both.

The fix is two public operations. The first replaces the entry with the same external code, keeping its position, or appends when none matches. The second removes the first entry with a given code and returns it, or returns null. I am leaving `addInstallation` as a plain append. The program already calls it, and the MDS constructor path may rely on append semantics, so changing its meaning would silently alter those callers. I am also not switching to a map keyed by external code. `installations` is a public, serialized list that other code reads and iterates, and its shape must not change. To avoid writing the scan three times, I am moving the matching loop from `getInstallation` into a private index lookup. `getInstallation` keeps the same comparison and the same first-match-wins order, so its results do not change. That includes throwing when an entry's `externalcode` is null, exactly as the current loop does.

An example: the list holds A with code "1" and B with code "2", and we then register A' with code "1". With the present lines, `addInstallation` gives [A, B, A'], and `getInstallation("1")` returns A. With the replace operation the list becomes [A', B] and `getInstallation("1")` returns A'. Removing "2" afterwards returns B and leaves [A']. Removing "3" returns null and leaves the list alone.

Edge cases. When `installations` is null, the replace operation falls through to `addInstallation`, which creates the list, the same as an append today. Removal on a null list returns null and does not create a list, so the class comment's promise of a null list for customers without installations still holds. Removing the last entry leaves an empty list rather than resetting it to null; I state this in the method comment. If a list already contains duplicates, only the first match is replaced or removed, which mirrors how lookup treats them. A null code passed in fails just as it does in `getInstallation` now, because `compareTo(null)` throws.

A test should check these behaviours. Replace keeps the index of the replaced entry and does not grow the list. Replace on a fresh registration creates a one-element list. Remove returns the removed entry and null for an unknown code. Remove on a registration whose list was never created leaves `installations` null. `getInstallation` still returns the first of two duplicates.

@@ -55,11 +55,16 @@
      * Returns null when the list was never created or nothing matches.
      */
     public InstallationRegistration getInstallation(String externalcode) {
+        int index = indexOfInstallation(externalcode);
+        return index < 0 ? null : installations.get(index);
+    }
+
+    private int indexOfInstallation(String externalcode) {
         if (installations != null)
-            for (InstallationRegistration check : installations)
-                if (check.externalcode.compareTo(externalcode) == 0)
-                    return check;
-        return null;
+            for (int i = 0; i < installations.size(); i++)
+                if (installations.get(i).externalcode.compareTo(externalcode) == 0)
+                    return i;
+        return -1;
     }
 
     /**
@@ -81,6 +86,28 @@
     @Override
     public SQLiteStatement bindStatement(SQLiteStatement statement) {
         return null;
+    }
+
+    /**
+     * Replaces the first installation with the same external code, keeping its position in the
+     * list, or appends it when there is none. Unlike addInstallation this does not add a second
+     * entry for a code that is already present, so getInstallation then finds the new one.
+     */
+    public void putInstallation(InstallationRegistration installation) {
+        int index = indexOfInstallation(installation.externalcode);
+        if (index < 0)
+            addInstallation(installation);
+        else
+            installations.set(index, installation);
+    }
+
+    /**
+     * Removes the first installation with the given external code and returns it, or returns
+     * null when there is none. The list itself is kept, even when it becomes empty.
+     */
+    public InstallationRegistration removeInstallation(String externalcode) {
+        int index = indexOfInstallation(externalcode);
+        return index < 0 ? null : installations.remove(index);
     }
 
     //endregion
